The blood pressure screen forgets which device the user was looking at. Someone with several devices in the gallery who always uses the second one has to swipe to it on every visit, and if the first device stays selected for the half-second wait, the app connects to it over Bluetooth first. Please have the screen come back to the device that was last shown, without connecting to another one on the way. If that device is no longer in the list, or nothing has been shown yet, the screen should open as it does now.

The screen acts on whatever the gallery reports. `onItemSelected` clears any pending `messageWhat` message and posts a new one with a 500 ms delay. When that message runs, the handler reads the selected item, switches to the fragment for `selected.deviceId` and connects with `selected.deviceId_ble`. Nothing in this path keeps a record of the device, so each opening depends on where the gallery happens to start, which for a freshly filled `Gallery` is position 0.

That is harmless with one device and annoying with more. The wrong fragment appears, and the handler also calls `connectDevice` for a device the user did not ask for. Only after swiping and waiting another 500 ms does the right one get its turn. So I want two things: a memory of the last shown device that outlives the activity, and a way to go back to it before the first connection is made.

For the memory I use the activity's own preferences with a single string. Saved instance state would cover recreation of the screen but not a fresh opening, and the fresh opening is the case that matters. An intent extra would push the work onto whoever starts the screen; `MotionPlanAdapter` builds a plain `Intent` for this class, and I would rather leave that working exactly as it is. I store the id and not the position, because a position says nothing once the server returns the list in another order or with one device fewer.

The place to write it is the handler, after `switchFragment` and `connectDevice`. By then the gallery has stayed on the device for the full wait, so it really is the one being shown. Writing in `onItemSelected` would also record devices the user merely passes through. The consequence is that someone who leaves within the 500 ms has not changed the remembered device, which fits, since that device was never shown either. I pass the id through `String.valueOf` both when storing and when comparing, so the two sides always have the same form.

Restoring is the more delicate half, because the devices come from a server request and the gallery probably has nothing to select when the activity is created. I considered watching the adapter for data changes, but that ties this class to how `HealthDeviceListCallback` fills the list, which I would have to check. The first call to `onItemSelected` is a better signal: it means that there are items and that the gallery has settled on one of them. I read the stored id in `loadData` before `requestData`, so it is in place however quickly the answer comes.

On that first selection I look the id up in `deviceAdapter`. If it sits at a different position from the one just reported, I call `deviceGallery.setSelection` and return without posting a message. The gallery then reports the new selection itself, and that second call goes through the normal 500 ms wait. Returning early is what keeps the app from connecting to the first device on the way.

Take a list with the ids A, B and C where B was shown last. Under the present lines the gallery reports position 0, the message is posted, and 500 ms later the handler connects to A; the user then swipes to B and waits again. Under the new lines the report of position 0 finds "B" at position 1, moves the gallery there and posts nothing. The following report of position 1 finds no remembered id any more, posts the message, and the handler connects to B and stores "B" again.

Now suppose B has been unbound and the list is A and C. The lookup returns `AdapterView.INVALID_POSITION`, which is -1, so the check for a usable position fails and the code falls through to the existing two handler calls. The screen opens on A as it does today. The same happens when another account's devices are listed, provided ids are unique across devices, which I take to be probably true. With nothing stored the field is null and the new block is skipped altogether.

The remembered id must be used only once. I set `rememberedDeviceId` to null as soon as the lookup is done, whether or not it succeeds. Otherwise every later swipe would be pulled back to the old device, and the user could never leave it. It also means that a later reload of the list does not drag the gallery away from what the user has chosen since.

A test should pin down four cases: with B stored and A, B, C listed, only B is connected; with B stored but missing from the list, the first device is connected; with nothing stored, the first device is connected; and after a restore, swiping to C stays on C and makes C the stored id. It is also worth asserting that a swipe abandoned before the 500 ms are up leaves the stored id alone. The class comment describes what opening the screen does, so I extend it to mention the remembered device.

@@ -3,7 +3,8 @@
  * Opening the screen posts app_type "bloodPressure" to the device-list service, and the callback
  * is given this activity. Once the gallery has rested on a device for 500 ms, the handler switches
  * to that device's fragment and connects to it by its BLE id. The share icon captures a scroll
- * screenshot, and a finished upload refreshes the current view.
+ * screenshot, and a finished upload refreshes the current view. The device last shown is
+ * remembered, and the next opening starts on it as long as it is still in the list.
  */
 package com.jd.smart.activity;
 
@@ -38,6 +39,15 @@
      * expression.
      */
     public final int messageWhat = 100;
+    /**
+     * Preference key under which the id of the last shown device is kept between openings.
+     */
+    private static final String PREF_LAST_DEVICE_ID = "last_device_id";
+    /**
+     * Id of the device to return to when the gallery reports its first selection. It is null when
+     * no device has been shown yet, and again once that first selection has been handled.
+     */
+    private String rememberedDeviceId;
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -49,6 +59,9 @@
                     HealthDeviceModel selected = deviceAdapter.getItem(deviceGallery.getSelectedItemPosition());
                     switchFragment(selected.deviceId);
                     connectDevice(selected.deviceId_ble);
+                    // Stored here and not in onItemSelected, so that devices the user only passes
+                    // through are not remembered.
+                    rememberDevice(String.valueOf(selected.deviceId));
                     break;
             }
             super.handleMessage(msg);
@@ -97,7 +110,30 @@
      * 读取数据
      */
     private void loadData() {
+        // Read before the request goes out, so that the id is in place whenever the list arrives.
+        rememberedDeviceId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DEVICE_ID, null);
         requestData();
+    }
+
+    /**
+     * Stores the id of the device being shown, so that the next opening can start on it.
+     */
+    private void rememberDevice(String deviceId) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_DEVICE_ID, deviceId).apply();
+    }
+
+    /**
+     * Finds a device in the gallery by its id.
+     *
+     * @return its position, or AdapterView.INVALID_POSITION if the list does not contain it
+     */
+    private int findDevicePosition(String deviceId) {
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            if (deviceId.equals(String.valueOf(deviceAdapter.getItem(i).deviceId))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -112,6 +148,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (rememberedDeviceId != null) {
+            // The first selection means that the list has arrived. The id is used only once, so
+            // that later selections by the user are left alone.
+            int rememberedPosition = findDevicePosition(rememberedDeviceId);
+            rememberedDeviceId = null;
+            if (rememberedPosition != AdapterView.INVALID_POSITION && rememberedPosition != position) {
+                // No message is posted for the current item, so it is never connected to. The
+                // gallery reports the new selection with another call to this method.
+                deviceGallery.setSelection(rememberedPosition);
+                return;
+            }
+        }
         // Removing before posting debounces the selection: each new selection restarts the 500 ms
         // wait, so only the last one in a quick series is acted on.
         handler.removeMessages(messageWhat);
